When an origin repeater stream cannot bring up the player its packetizer definition names, the stream should carry on as if the attempt had not been made. Today a player whose init fails stays in use half set up, replacing one that worked. A player class with a missing or broken dependency throws an error straight at the caller instead of being logged like other failures. A class that is no live player at all is still constructed before being refused. All three should be logged and leave the earlier player serving, with the last giving a clear reason.

The header comment of this class states a simple promise: each failed step ends the method early and leaves the placeholder or earlier player in use. That is the right contract for a live stream, because the player field is what the stream plays through. The code keeps the promise for most steps but not for the last one, and two other failures are handled less carefully than they should be.

The clearest gap is at the end of the method. The new instance is written to the inherited player field first, and only then does its init receive the parent and the stream map. If that init throws, the outer catch logs the exception, but the field already points at the new object. The comment beside the assignment says exactly this: the new player stays assigned. So the one step most likely to depend on runtime conditions is also the one that leaves the stream with something broken.

A concrete case: the field holds the NullLivePlayer set by this class's init, and the configured player throws an IllegalStateException from its own init. Under the present lines the exception is logged and the field holds the half-initialized player afterwards. Under the new lines the same exception is logged and the field holds the same NullLivePlayer object as before. If the stream was already repeating through a working player and is configured again, the working one comes back instead of the placeholder.

The second gap is the kind of failure that gets caught. Both handlers catch Exception only. Class.forName loads and initializes the named class, and a plug-in player with a missing library or a failing static initializer raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass both handlers and reach whoever configured the stream. A misspelled class name, by contrast, gives ClassNotFoundException and is logged quietly. To an operator these are the same sort of mistake in one definition, and they deserve the same treatment.

I widen both handlers to Exception or LinkageError rather than to Throwable. Throwable would also swallow an OutOfMemoryError and other conditions that have nothing to do with a badly packaged player, and hiding those would be a worse fault than the one I am fixing. The multi-catch form keeps one logging statement per handler, so the existing messages stay where they are. It needs Java 7 source level, which probably holds but has to be checked against the build.

The third gap is smaller. The present code calls newInstance and casts the result to ILivePlayer. If the definition names the wrong class, its constructor has already run before the cast fails, with whatever threads or files that constructor opens. Take java.lang.StringBuilder as the configured name: today a StringBuilder is created, the cast throws ClassCastException, and that is logged. With the new lines the type is tested first, nothing is constructed, and the logged ClassCastException says that java.lang.StringBuilder does not implement the ILivePlayer interface. The exception type is the same; only its detail text differs, and it no longer depends on how the virtual machine words a failed cast.

For the first gap the obvious alternative is to swap the two statements, calling init first and assigning the field only on success. It is shorter, but it changes what a player can observe. Its init gets the parent stream and the stream map, and a player could plausibly reach back through them and expect to be the current one already. The present comment also records the store-then-init order explicitly. I keep that order, remember what the field held, and put it back when init does not finish.

The restore sits in a finally block guarded by a flag that is set after init returns. I prefer that to a catch clause that restores and rethrows, because it covers every way out of init. An OutOfMemoryError still propagates to the caller as it does now, but even then the field goes back to the earlier player. An Exception or LinkageError also leaves the helper after the restore, and the outer handler logs it.

I put the type check and the store-then-init step into two private methods placed before initLiveStreamRepeating. The configuration method then reads as a sequence of steps, and the rollback, which is the subtle part, has one place with its own explanation. Holding the earlier player in a local of type ILivePlayer assumes the inherited field is declared with that type; it accepts both a NullLivePlayer and an ILivePlayer today, so that is probably the case.

There are limits I accept. While init runs, the field still points at the new player, as it does now, so another thread reading it in that window sees an object that may yet be withdrawn. A player that fails halfway through init may also have acquired something of its own, and I do not try to clean that up; whether ILivePlayer offers a suitable teardown still has to be checked. The superclass call at the top of initLiveStreamRepeating also runs before any of this, so whatever it records about the new stream name is not undone.

The comments need to follow the behaviour. The note that says a failing player stays assigned becomes false and goes. The header should say that a failed init counts as a failed step, and the comment on the placeholder can mention its second role as the fallback for a first player that does not come up.

A test should use small player classes and look at the field afterwards. One player throws an exception from init, one throws a NoClassDefFoundError, and one fails in a static initializer; in each case the call returns normally and the field holds the identical earlier object. A fourth class does not implement ILivePlayer and counts its constructor calls, which must stay at zero. A last case uses a healthy player that, during its init, finds itself already in the field and remains there afterwards, which pins the order I am preserving.

@@ -2,9 +2,11 @@
  * Plays the origin side of an HTTP-repeated live stream through a player object picked at run
  * time. init puts a placeholder player in place. initLiveStreamRepeating follows the parent
  * stream's application instance and virtual host to the packetizer definition named by the id. It
- * loads the player class that definition names by reflection and stores the new instance in the
- * inherited player field. Each failed step ends the method early, leaving the placeholder or
- * earlier player in use.
+ * loads the player class that definition names by reflection, stores the new instance in the
+ * inherited player field and initializes it. Each failed step ends the method early, leaving the
+ * placeholder or earlier player in use. That includes a player whose own init fails: it is taken
+ * out of the field again. A player class that cannot be linked, for example because a library it
+ * needs is missing, is logged like any other failure.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -31,9 +33,46 @@
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		// Set before the superclass init, so the player field holds an object from the start, even
-		// when repeating is never configured.
+		// when repeating is never configured. It is also what the stream falls back to when the
+		// first configured player cannot be brought up.
 		player = new NullLivePlayer();
 		super.init(parent, streams);
+	}
+	
+	/*
+	 * Creates a player from its class. The type is checked before the constructor runs, so a class
+	 * that is not a player is refused without any of its instance code being executed.
+	 */
+	private static ILivePlayer createLivePlayer(Class<?> livePlayerClass) throws InstantiationException, IllegalAccessException
+	{
+		if (!ILivePlayer.class.isAssignableFrom(livePlayerClass))
+			throw new ClassCastException(livePlayerClass.getName() + " does not implement " + ILivePlayer.class.getName());
+		
+		return (ILivePlayer)livePlayerClass.newInstance();
+	}
+	
+	/*
+	 * Makes the given player the current one and initializes it. The player is stored before its
+	 * init receives this stream's parent and stream map, so it is already current while init runs.
+	 * If init does not complete, for whatever reason, the player used before is put back and the
+	 * exception or error goes on to the caller.
+	 */
+	private void installLivePlayer(ILivePlayer livePlayer)
+	{
+		ILivePlayer previousPlayer = player;
+		boolean initialized = false;
+		
+		player = livePlayer;
+		try
+		{
+			livePlayer.init(parent, streams);
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+				player = previousPlayer;
+		}
 	}
 	
 	@Override
@@ -78,6 +117,8 @@
 			ILivePlayer livePlayer = null;			
 			try
 			{
+				// This also runs the static initializers of the class. A missing dependency or a
+				// failing initializer shows up as a LinkageError, which is caught below.
 				Class<?> livePlayerClass = Class.forName(playerClassName);
 				if (livePlayerClass == null)
 				{
@@ -87,9 +128,9 @@
 				
 				// Requires a public no-argument constructor and a class implementing ILivePlayer.
 				// A failure is logged, and livePlayer stays null for the check below.
-				livePlayer = (ILivePlayer)livePlayerClass.newInstance();
+				livePlayer = createLivePlayer(livePlayerClass);
 			}
-			catch (Exception e)
+			catch (Exception | LinkageError e)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(Base64.endsWith(-36 - 51, "") + e.toString());
 			}
@@ -100,13 +141,11 @@
 				return;
 			}
 			
-			// The player is stored before its init receives this stream's parent and stream map.
-			// An exception from init is logged by the outer catch while the new player stays
-			// assigned.
-			super.player = livePlayer;
-			livePlayer.init(parent, streams);
+			// If the player's init fails, the earlier player is back in place by the time the
+			// outer catch logs the failure.
+			installLivePlayer(livePlayer);
 		}
-		catch(Exception e)
+		catch(Exception | LinkageError e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.equals("", 41 * 47) + e.toString());
 		}
